In the crop screen, every flip builds on the previous one. The only way to undo a series of flips is to work out and repeat the right presses. Users need one gesture on the existing flip buttons that returns the image to how the screen first showed it.

Both flip listeners replace `sourceBitmap` with a mirrored copy of itself and show that copy in `cropView`. The effects add up. Undoing a horizontal flip followed by a vertical one takes two more presses, one on each button. No control discards all flips at once. The layout has only the two flip buttons and Done, so I would rather not add a new view. A long press on either flip button is a natural place for an undo.

The opening state comes from two lines in `onCreate`. `sourceBitmap` gets `fitBitmapToScreen(AdsEnabledChecker.pendingBitmap)`, and `cropView` is shown the unscaled `pendingBitmap`. The restore listener repeats exactly those two assignments, so it needs no new field to hold the original. Recomputing is safe because the flips create new bitmaps and never touch `pendingBitmap`. That value is probably unchanged while this activity is alive. I could instead keep the first fitted copy in a field, but that adds state for a rare action, and rescaling once per long press is cheap. Showing the pending bitmap rather than the fitted copy keeps the restored view identical to the opening one, including its scale. A later flip then starts again from the unflipped fitted copy, just as the first flip does today.

`onLongClick` must return true. If it returned false, the button's click listener would also fire on release and flip the freshly restored image at once. One listener instance serves both buttons, because the action does not depend on which one was pressed. The crop path is unchanged. Done still reads `cropView.getCroppedImage()`, and the existing tests that use `crop.sourceBitmap` after a flip see the same values as before.

Take a 2000x1000 pending bitmap on a 1080x1920 screen, flipped horizontally and then vertically. Today `cropView` shows a doubly mirrored 1080x540 bitmap, and getting back needs two more presses. With a long press, `sourceBitmap` becomes an unflipped 1080x540 copy and `cropView` shows the original 2000x1000 image again. A test should long-press after some flips and check that the crop view shows the pending bitmap. It should also check that a following horizontal flip yields a single mirror of the fitted copy, not a double one.

@@ -128,6 +128,11 @@
         horizontalFlipButton.setOnClickListener(new FlipHorizontalListener());
         doneButton.setOnClickListener(new CropConfirmListener());
 
+        // A long press on either flip button undoes every flip made so far.
+        RestoreOrientationListener restoreListener = new RestoreOrientationListener();
+        verticalFlipButton.setOnLongClickListener(restoreListener);
+        horizontalFlipButton.setOnLongClickListener(restoreListener);
+
 
     }
 
@@ -222,6 +227,21 @@
         }
     }
 
+    class RestoreOrientationListener implements View.OnLongClickListener {
+        public RestoreOrientationListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rebuilds the screen-fitted copy from the pending bitmap, the same way onCreate does,
+            // and shows the pending bitmap again, so the crop view is back in its opening state.
+            sourceBitmap = fitBitmapToScreen(AdsEnabledChecker.pendingBitmap);
+            cropView.setImageBitmap(AdsEnabledChecker.pendingBitmap);
+            // Consuming the long press keeps the button's flip from firing as well.
+            return true;
+        }
+    }
+
     class CropConfirmListener implements View.OnClickListener {
         public CropConfirmListener() {
         }
